When someone saves a new delivery address and the screen pauses before the reply arrives, for example because a call comes in, the result is thrown away. They come back with no confirmation and no error, though the server may already have stored the address, so the natural next step is to save again and create a duplicate. Each save should reach a visible outcome: one that arrives while the user is away should be shown when they return. Saving again while an earlier save is unanswered should send nothing further.

The trouble starts at the end of addressAdd, where the request is bound to ActivityEvent.PAUSE. For a read that is a sensible economy, since the data can be fetched again. Here the request creates something. Once it has left the phone, dropping the reply does not undo the work, it only hides it. The loading indicator suffers too: onStart opens it, and only onError and onSuccess close it, so if pausing ends the stream quietly it probably stays open.

Take a save with userId 7 and defaultFlag 1, sent as "7" and "1". The user taps save, a call takes over the screen, and the server answers two seconds later. Under the present lines the PAUSE binding has already ended the subscription, so neither showResult nor showToast is called. If the user saves again on returning, addressAdd sends the same "7" and "1" with the same address, and the server may well hold two entries.

The first part of the remedy is to bind to ActivityEvent.DESTROY, so the request survives a pause and ends only when the activity itself is gone. That alone is not enough. The reply would then reach the view while the screen is in the background, where an error toast is easily missed and a result handler that navigates or closes the screen may misbehave. So I separate receiving the outcome from presenting it, and present it only when the screen is resumed.

For the waiting I use what the activity already offers. It has to be a LifecycleProvider for the existing binding to work, and lifecycle() on that interface gives a stream of activity events that replays the latest one to a new subscriber. Filtering for RESUME and taking one event covers both cases: if the screen is in front, the outcome runs immediately, and if not, it runs on the next resume. The alternative is a resume hook on the presenter that the activity must remember to call, which spreads one rule over two classes and fails silently when forgotten.

Keeping the request alive across a pause makes the second gap matter more. Nothing in addressAdd stops a second call while the first is running, and now the first can still be running when the user returns. A submitting flag closes that: it is set when a save is accepted, and a further call returns before any observer is built. I clear it just before the outcome is presented, so a user who has just read an error can try again at once, and so can a view that resubmits from its own callback. In the example above, the call at second zero is sent, a repeat tap at second one is ignored, the reply at second two is held, and returning closes the loading indicator and shows the single result.

The guard does not compare arguments. If the user corrects the phone number while a save is pending and taps again, that tap is ignored as well. I think that is right, because letting it through would create a second address rather than amend the first, and once the outcome appears they can decide what to do.

Destruction needs some thought. The activity creates its presenter in a field initialiser, so a recreated activity gets a fresh presenter with the flag unset, and a flag left set on the old one harms nobody. An outcome still held when the activity is destroyed never runs, because no further RESUME comes. That does leave rotation uncovered if the activity is recreated for it, and carrying a result over would need storage beyond this presenter. I also return early if getActivity() gives null, as there is no screen left to tell.

The callbacks otherwise keep their behaviour. The null check on getView() moves inside the deferred work, so it is made at the moment the view is used. The bean is still parsed as soon as the response arrives and handed over whatever its code. One thing to check is that the shared observer always ends in onError or onSuccess, since a stream that completes empty would leave the flag set.

Tests can drive this with a fake lifecycle backed by a BehaviorSubject. A reply under RESUME should present immediately. A reply after PAUSE should present nothing until RESUME, then exactly once, for success and for failure alike. Two calls before a reply should produce one API call, and a call after an error should produce another. A reply after DESTROY should present nothing.

@@ -20,6 +20,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  *新增收货地址
@@ -27,6 +29,8 @@
 
 public class AddressAddPresenter extends BasePresenter<IAddDeliveryAddressView, AddDeliveryAddressActivity> {
     private final String TAG = AddressAddPresenter.class.getSimpleName();
+    // True from the moment a save is accepted until its outcome is presented.
+    private boolean submitting;
 
     public AddressAddPresenter(IAddDeliveryAddressView iBaseView, AddDeliveryAddressActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
@@ -34,9 +38,14 @@
 
     /**
      * userId and defaultFlag are turned into strings, so defaultFlag 1 is sent as "1"; the string
-     * arguments keep this order in the API call.
+     * arguments keep this order in the API call. A call made while an earlier save is still
+     * unanswered is ignored, as every request that is sent may create another address.
      */
     public void addressAdd(int userId, String address, String tel, String name, int defaultFlag, String detailAddress) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -47,13 +56,18 @@
             }
 
             @Override
-            protected void onError(ApiException e) {
+            protected void onError(final ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
-                if (null != getView()) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
+                deliverOnResume(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != getView()) {
+                            getView().closeLoading();
+                            getView().showToast(e.getMsg());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -61,15 +75,44 @@
                 LogUtils.w("onSuccess response:" + response.toString());
                 // The bean is parsed whatever its code, so the view must check getCode to know
                 // whether the address was saved.
-                AddressAddBean bean = new Gson().fromJson(response.toString(), AddressAddBean.class);
-                if (null != getView()) {
-                    getView().closeLoading();
-                    getView().showResult(bean);
-                }
+                final AddressAddBean bean = new Gson().fromJson(response.toString(), AddressAddBean.class);
+                deliverOnResume(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != getView()) {
+                            getView().closeLoading();
+                            getView().showResult(bean);
+                        }
+                    }
+                });
             }
         };
-        // The activity must implement LifecycleProvider at runtime, or the cast fails; the PAUSE
-        // binding drops results that arrive after the screen pauses.
-        HttpRxObservable.getObservable(ApiUtils.getAddressAddApi().addressAdd(String.valueOf(userId), address, tel, name, String.valueOf(defaultFlag), detailAddress), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        // The activity must implement LifecycleProvider at runtime, or the cast fails; the DESTROY
+        // binding lets a save outlive a pause and drops only results for a destroyed screen.
+        HttpRxObservable.getObservable(ApiUtils.getAddressAddApi().addressAdd(String.valueOf(userId), address, tel, name, String.valueOf(defaultFlag), detailAddress), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Presents the outcome of a save at once if the screen is resumed, otherwise when it next
+     * resumes. An outcome still held when the activity is destroyed is never presented.
+     */
+    private void deliverOnResume(final Runnable outcome) {
+        LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) getActivity();
+        if (null == provider) {
+            return;
+        }
+        // lifecycle() replays the latest event, so a resumed screen matches immediately.
+        provider.lifecycle().filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent event) {
+                return event == ActivityEvent.RESUME;
+            }
+        }).take(1).subscribe(new Consumer<ActivityEvent>() {
+            @Override
+            public void accept(ActivityEvent event) {
+                submitting = false;
+                outcome.run();
+            }
+        });
     }
 }
